Validating a scenario file stops at the first problem it finds. Someone fixing a hand-edited scenario sees one message, corrects it, reloads, and only then learns about the next broken element, node or edge. Files with several mistakes can take many rounds. Once the containers are known to be present, the validator should report every playfield, node and edge problem in a single failure, listed in file order with one problem per line. A file with exactly one problem must still produce the same message it does today, and the missing-container checks may still stop immediately.

Right now every rule in `validate` goes through `check`, which throws `ScenarioLoadingException` as soon as a condition is false. The exception carries only that one message. The header comment states the design plainly: it stops at the first failed check. That makes sense for the first pass. If the playfield or the graph is null, nothing after it can be read. For the cell, node and edge passes, though, the checks are per item. A duplicate cell at one position says nothing about whether a consumer node further down is missing its name. Stopping there throws away information the validator could easily have gathered.

I want to keep the container checks exactly as they are, using `check` and stopping at the first failure. The same goes for the "no elements" check on an empty list. Everything after that point will collect problems in a `List<String>` instead. A small private helper, which I'll call `expect`, adds the message when the condition is false and returns the condition. Returning the condition is what keeps the loops simple. Where a later check on the same item would fail or mislead because an earlier one failed, the loop skips the rest of that item with `continue`. At the end of the edge pass, if the list is non-empty, one `ScenarioLoadingException` is thrown with the messages joined by newlines.

I considered another approach: wrapping each loop body in try/catch around the existing `check` calls and appending the caught message. That turns exceptions into control flow for an ordinary outcome. It also makes it awkward to keep going with the same item when a failure is harmless, such as a missing type on a playfield element whose position is still usable. A boolean-returning helper expresses both cases directly, and it matches the existing `check` in shape and naming style.

The cell pass needs the most care, because its rectangle rule is defined over what the loop has seen. Today the rule compares `(long) (maxX + 1) * (maxY + 1)` against `elements.size()`. That is sound only because every element reaching that line was non-null, non-negative and distinct; anything else had already thrown. Once the loop skips null elements, negative positions and duplicates, `elements.size()` no longer counts distinct cells. I'll compare against `cells.size()` instead. The `cells` set holds exactly the accepted distinct non-negative positions. A duplicate should skip the `maxX`/`maxY` update, which is harmless since its position is already counted. An element with no type keeps its cell, because its position is fine.

Here is a concrete case. Take a 3 by 2 playfield with all six cells plus a second element at (1,0). Under the present lines, the validator throws "The playfield has two elements at (1,0)." and stops. Under the new lines it records the same message, and `cells.size()` is 6, which equals (2+1)*(1+1). So no rectangle message follows, and the thrown text is identical to today's. If I had kept `elements.size()`, it would be 7 against 6, and a spurious "not a full rectangle" would appear next to the real problem. The comment above that check has to change too. It currently speaks of the list size and "6 elements", so it should talk about distinct cells and say that skipped elements do not count.

In the node pass the interesting question is when to put a node into the identity set `nodes`. Today a node is added only after passing every check, but that never mattered because any failure threw. Now it matters. If a listed node with a missing name were left out of the set, every edge touching it would also report "An edge ends at a node that is not listed in the graph.", which is false. It is listed. So any non-null node goes into the set right after the null check, and the remaining checks just record problems. `isConsumer` returns false for a null type, so a typeless node produces only the "no type" message and no accidental name check. The comment about bounds also needs softening. `maxX` and `maxY` now come from the accepted cells, and a node inside those bounds lies on an existing cell only when the playfield also passed the rectangle check.

The edge pass follows the same pattern. A null edge skips the rest. A missing type is recorded, and checking continues. A missing end node skips the rest. That skip matters: with both ends null, the reference comparison `e.getFirst() != e.getSecond()` would be false and would add a bogus "connects a node with itself". The membership check and the self-loop check can then both be recorded for the same edge, since they are independent.

For a second example, take a file whose only problems are a city node at (2,1) with a blank name and, later, an edge whose first end is a node object not in the node list. Today the caller gets "The consumer at (2,1) has no name." and nothing else. With the new code, the message is that line, a newline, then "An edge ends at a node that is not listed in the graph.", in file order.

For callers, the signature of `validate` and the exception type stay the same. `ScenarioLoader` calls `ScenarioValidator.validate(scenario)` and probably surfaces the message as is, so the only difference it sees is multi-line text when there is more than one problem. A valid file still passes silently. A file with exactly one problem gets exactly today's message, as long as that problem does not also cause a dependent one, as in the duplicate-cell case. The one genuine dependency that remains is intended. Node bounds come from the accepted cells, so a playfield that is badly broken can also push nodes outside the bounds. That is a real consequence of the broken playfield, not noise. `java.util.ArrayList` has to be imported for the problem list.

Tests should pin down several things. A file with a single problem of each kind must still yield today's exact message. A duplicate cell in an otherwise full playfield must give only the duplicate message. A null edge end must not also report a self-loop. An edge to a listed but nameless consumer must give only the name message. And a file with problems in all three areas must produce all of them in order, separated by newlines. A null playfield must still stop after one message.

@@ -1,12 +1,14 @@
 /*
- * Walks the parsed file in three passes and stops at the first failed check by throwing
- * ScenarioLoadingException with that check's message. The first pass checks the containers for
- * null, the second checks the playfield cells, and the third checks nodes and then edges. The node
- * checks need maxX and maxY from the cell pass, and the edge checks need the identity set filled
- * by the node pass, so the passes must keep this order.
+ * Walks the parsed file in three passes. The first pass checks the containers for null and stops
+ * at the first failure, since nothing after it can be read without them. The second checks the
+ * playfield cells, and the third checks nodes and then edges; these two passes collect every
+ * problem they find and throw one ScenarioLoadingException whose message lists them in file order,
+ * one per line. The node checks need maxX and maxY from the cell pass, and the edge checks need the
+ * identity set filled by the node pass, so the passes must keep this order.
  */
 package org.teldatix.api.util.scenarioloader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,9 +26,9 @@
 	}
 
 	static void validate(ScenarioXML scenario) throws ScenarioLoadingException {
-		// Each check relies on the checks above it; for example, calling
-		// getPlayfield().getElements() before the playfield check would throw NullPointerException
-		// instead of giving a message.
+		// These checks stop at the first failure, because each relies on the checks above it; for
+		// example, calling getPlayfield().getElements() before the playfield check would throw
+		// NullPointerException instead of giving a message.
 		check(scenario != null, "The file contains no scenario.");
 		check(scenario.getPlayfield() != null, "The scenario has no playfield.");
 		check(scenario.getGraph() != null, "The scenario has no graph.");
@@ -37,55 +39,79 @@
 		// the playfield must cover every cell of the rectangle from (0,0) to (maxX,maxY) once
 		List<PlayfieldElementXML> elements = scenario.getPlayfield().getElements();
 		check(!elements.isEmpty(), "The playfield has no elements.");
+		// From here on every failed check is recorded, and all of them are thrown together at the
+		// end. An item that later checks cannot read is skipped with continue.
+		List<String> problems = new ArrayList<>();
 		Set<String> cells = new HashSet<>();
 		int maxX = 0;
 		int maxY = 0;
 		for (PlayfieldElementXML e : elements) {
-			check(e != null, "The playfield contains an empty element.");
-			check(e.getType() != null, "A playfield element has no type.");
-			check(e.getxPos() >= 0 && e.getyPos() >= 0, "A playfield element has a negative position.");
+			if (!expect(problems, e != null, "The playfield contains an empty element.")) {
+				continue;
+			}
+			expect(problems, e.getType() != null, "A playfield element has no type.");
+			if (!expect(problems, e.getxPos() >= 0 && e.getyPos() >= 0, "A playfield element has a negative position.")) {
+				continue;
+			}
 			// Cells are keyed as "x,y" strings, and Set.add returns false on a repeat, so a
-			// duplicate position fails this check.
-			check(cells.add(e.getxPos() + "," + e.getyPos()),
-					"The playfield has two elements at (" + e.getxPos() + "," + e.getyPos() + ").");
+			// duplicate position fails this check and is not counted twice.
+			if (!expect(problems, cells.add(e.getxPos() + "," + e.getyPos()),
+					"The playfield has two elements at (" + e.getxPos() + "," + e.getyPos() + ").")) {
+				continue;
+			}
 			maxX = Math.max(maxX, e.getxPos());
 			maxY = Math.max(maxY, e.getyPos());
 		}
-		// The cells are distinct and non-negative, so a size equal to (maxX+1)*(maxY+1) means no
-		// cell is missing. For example, maxX=2 and maxY=1 need exactly 6 elements, and 5 elements
-		// fail. The product is computed in long.
-		check((long) (maxX + 1) * (maxY + 1) == elements.size(), "The playfield is not a full rectangle.");
+		// cells holds only distinct non-negative positions, so a size equal to (maxX+1)*(maxY+1)
+		// means no cell is missing. For example, maxX=2 and maxY=1 need exactly 6 distinct cells,
+		// and 5 fail. Skipped elements do not count, so a duplicate is not also reported as a gap.
+		// The product is computed in long.
+		expect(problems, (long) (maxX + 1) * (maxY + 1) == cells.size(), "The playfield is not a full rectangle.");
 
 		// Identity-based: an edge end counts as listed only if it is the very NodeXML object in
 		// the node list, not an equal-looking copy.
 		Set<NodeXML> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<String> occupied = new HashSet<>();
 		for (NodeXML n : scenario.getGraph().getNodes()) {
-			check(n != null, "The graph contains an empty node.");
-			check(n.getType() != null, "A node has no type.");
-			// The bounds come from the cell pass, so every node lies on an existing cell.
-			check(n.getxPos() >= 0 && n.getxPos() <= maxX && n.getyPos() >= 0 && n.getyPos() <= maxY,
+			if (!expect(problems, n != null, "The graph contains an empty node.")) {
+				continue;
+			}
+			// A non-null node counts as listed even if it fails a check below, so that edges to it
+			// do not add a second, misleading problem.
+			nodes.add(n);
+			expect(problems, n.getType() != null, "A node has no type.");
+			// The bounds come from the accepted cells, so when the playfield is also a full
+			// rectangle every node that passes lies on an existing cell.
+			expect(problems, n.getxPos() >= 0 && n.getxPos() <= maxX && n.getyPos() >= 0 && n.getyPos() <= maxY,
 					"The node at (" + n.getxPos() + "," + n.getyPos() + ") lies outside the playfield.");
 			// At most one node per cell; this set is separate from the cells set, which holds
 			// playfield positions.
-			check(occupied.add(n.getxPos() + "," + n.getyPos()),
+			expect(problems, occupied.add(n.getxPos() + "," + n.getyPos()),
 					"The graph has two nodes at (" + n.getxPos() + "," + n.getyPos() + ").");
 			// Only city, commercial park and industrial park nodes need a non-blank name;
-			// producers and transformer stations may have none.
+			// producers and transformer stations may have none. A node without type is no consumer.
 			if (isConsumer(n.getType())) {
-				check(n.getName() != null && !n.getName().trim().isEmpty(),
+				expect(problems, n.getName() != null && !n.getName().trim().isEmpty(),
 						"The consumer at (" + n.getxPos() + "," + n.getyPos() + ") has no name.");
 			}
-			nodes.add(n);
 		}
 
 		for (EdgeXML e : scenario.getGraph().getEdges()) {
-			check(e != null, "The graph contains an empty edge.");
-			check(e.getType() != null, "An edge has no type.");
-			check(e.getFirst() != null && e.getSecond() != null, "An edge lacks an end node.");
-			check(nodes.contains(e.getFirst()) && nodes.contains(e.getSecond()), "An edge ends at a node that is not listed in the graph.");
+			if (!expect(problems, e != null, "The graph contains an empty edge.")) {
+				continue;
+			}
+			expect(problems, e.getType() != null, "An edge has no type.");
+			// Skipped when an end is missing, since two missing ends would look like a self-loop.
+			if (!expect(problems, e.getFirst() != null && e.getSecond() != null, "An edge lacks an end node.")) {
+				continue;
+			}
+			expect(problems, nodes.contains(e.getFirst()) && nodes.contains(e.getSecond()), "An edge ends at a node that is not listed in the graph.");
 			// Compares by reference, matching the identity set used for the check above.
-			check(e.getFirst() != e.getSecond(), "An edge connects a node with itself.");
+			expect(problems, e.getFirst() != e.getSecond(), "An edge connects a node with itself.");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ScenarioLoadingException(String.join("\n", problems));
 		}
 	}
 
@@ -98,4 +124,15 @@
 			throw new ScenarioLoadingException(message);
 		}
 	}
+
+	/**
+	 * Records the message in problems when the condition fails, and returns the condition so that a
+	 * loop can skip the rest of an item that later checks cannot read.
+	 */
+	private static boolean expect(List<String> problems, boolean condition, String message) {
+		if (!condition) {
+			problems.add(message);
+		}
+		return condition;
+	}
 }
